The audio album page fails silently. If the album id arrives neither as a route parameter nor as an intent extra, the page just never fills in. A tap on play-all before the album loads is dropped without a trace. An album with no article list or no cover is handed on as if nothing were wrong. On devices below KitKat the status bar tweak is skipped with no record.

When someone reports a blank header or a play-all button that does nothing, logcat should show which of these cases happened and for which album id.

This activity extends the shared album list with a header and a play-all button, and almost every branch it owns ends quietly. `getAlbumId` calls the superclass and falls back to the intent extra under `KEY_ALBUM_ID` when `albumId` is still empty. If both sources are empty, nothing records it, and the page presumably tries to load an album with an empty id. The play-all listener returns early when `mAlbumBean` is null, which is correct, but the tap leaves no trace. When the bean is present, `mAlbumBean.artilces` goes to `AudioPlayer.get().addArticleList` whether or not it is null, and the router then opens the player page. `onAlbumLoadComplete` feeds `mAlbumBean.thumbnail` to both the cover and the gradient background with no sign of whether there was a thumbnail. `setStatusBar` does nothing below KitKat, and its comment says so.

So a user who sees a blank header, or taps play-all and gets either nothing or an empty player, gives me nothing to work from in logcat. I want each of these decision points to say what it decided and for which album, without changing what it decides.

The file has no logger yet. It runs on Android, so `android.util.Log` is the obvious choice. It is part of the platform and needs no new dependency. I add the import next to the other `android.*` imports and a private static `TAG` string named after the class, which is the usual convention for that API. A shared logging helper from the utils package the file already imports might exist, but nothing here shows one, so I stay with the platform class.

In `getAlbumId` I keep the fallback exactly as it is and log which source supplied the id. If the routed value was empty, I log the intent extra value that was read. Otherwise I log the routed id. After that I check `albumId` once more and emit a warning if it is still empty, because then the album cannot load. For example, when the route carries "42", the debug line reports a routed album id of 42 and no warning follows. When neither source carries anything, the debug line reports the intent extra as null and the warning says the id is empty. Today the page behaves the same in that case, but there is no output at all.

In the play-all listener the early return stays. I add a warning before it that names `albumId` and says the album has not loaded yet. Including the id matters because several album pages may be open in the back stack. When the bean is present I keep passing `mAlbumBean.artilces` through unchanged, even when it is null. Whatever `addArticleList` does with null today, it must keep doing, so I only warn about it. A debug line then records that the album's articles are being handed to the player. I check only for null and do not read a size. The list's type is defined in the bean, and the file uses it only as an argument, so I don't want the logging to depend on methods I haven't seen called. The navigation URL stays as it is and is not copied into the log.

In `onAlbumLoadComplete` I log the album id and `albumName` as the header is filled. I also warn when `thumbnail` is null, since both `GlideUtils.load` and `loadGradientBackground` would then have no source for the cover and the background. The existing comment says the method runs after `mAlbumBean` is set, so I don't add a null guard on the bean. That would change behaviour rather than diagnose it. The new lines dereference the bean the same way the existing ones do.

`setStatusBar` gains an else branch that logs the SDK level when the translucent status bar is skipped. This changes the accuracy of the comment above it, which says the override does nothing on older versions, so I reword it to say that only a debug line is written there.

I considered logging the string and image fields through `TextUtils.isEmpty`, which the file already uses. But `isEmpty` needs a CharSequence, and I only infer that `thumbnail` is a string from how it is handed to the image loader. Plain null checks and string concatenation work whatever the field types are, so I use those. String concatenation on a null field simply prints "null", which is informative enough here.

The anonymous click listener reads `albumId`, which is a field inherited from the superclass. `getAlbumId` already assigns it directly, so it is accessible from this class and its inner classes. Nothing else in the file changes. The adapter listener, the volume stream and the card type stay as they are, and the test that obtains this activity only constructs it, so its expectations are unaffected.

As for edge cases, the warnings fire only on the exceptional paths: an empty id, a tap before load, a null article list, a null thumbnail. Debug lines mark the normal paths. Nothing is logged per list item, so scrolling adds no noise. A test could run the activity with no album id in either the route or the intent and check that `albumId` stays empty and that tapping play-all still does not reach the player. It could also deliver a bean whose thumbnail is null and check that the title and description are still set. Those are the behaviours the logging must not disturb. Asserting on the log output itself is possible with a shadowed log, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 @Route(path = "/album/audio")
 public class AlbumAudioActivity extends AbstractAlbumActivity{
+
+    private static final String TAG = "AlbumAudioActivity";
 
     /**
      * Receives both the translucent status bar and the gradient background built from the album
@@ -59,9 +62,11 @@
     @Override
     protected void setStatusBar() {
         // The translucent status bar is applied only on KitKat and later; on older versions this
-        // override does nothing.
+        // override only writes a debug line.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             StatusBarUtil.setTranslucentForImageView(this,0,mAlbumBackground);
+        } else {
+            Log.d(TAG, "setStatusBar: translucent status bar skipped, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -75,6 +80,12 @@
         super.getAlbumId();
         if(TextUtils.isEmpty(albumId)){
             albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
+            Log.d(TAG, "getAlbumId: no routed album id, intent extra " + KEY_ALBUM_ID + "=" + albumId);
+        } else {
+            Log.d(TAG, "getAlbumId: routed album id=" + albumId);
+        }
+        if(TextUtils.isEmpty(albumId)){
+            Log.w(TAG, "getAlbumId: album id is empty, the album cannot be loaded");
         }
     }
 
@@ -86,9 +97,14 @@
             public void onClick(View v) {
                 // Nothing to play until the album has loaded.
                 if (mAlbumBean == null) {
+                    Log.w(TAG, "play all ignored: album " + albumId + " has not loaded yet");
                     return;
                 }
+                if (mAlbumBean.artilces == null) {
+                    Log.w(TAG, "play all: album " + albumId + " has no article list");
+                }
                 // Passes the article list of the album stored by the first-page load.
+                Log.d(TAG, "play all: album " + albumId + ", handing articles to AudioPlayer");
                 AudioPlayer.get().addArticleList(null,mAlbumBean.artilces);
                 RouterUtils.navigation("http://api.evtetor.example/play/audio");
             }
@@ -102,6 +118,10 @@
     protected void onAlbumLoadComplete() {
         // Runs after mAlbumBean is set, so the header reads the first page's album; the thumbnail
         // feeds both the cover and the background.
+        Log.d(TAG, "onAlbumLoadComplete: album " + albumId + " name=" + mAlbumBean.albumName);
+        if (mAlbumBean.thumbnail == null) {
+            Log.w(TAG, "onAlbumLoadComplete: album " + albumId + " has no thumbnail, cover and background have no source");
+        }
         GlideUtils.load(this,mAlbumBean.thumbnail,mAlbumImg);
         mAlbumTitle.setText(mAlbumBean.albumName);
         mAlbumDescription.setText(mAlbumBean.description);
